The report summary gives gross profit only as an amount of money. A merchant who wants to know how profitable the period was, or to compare two periods with different turnover, has to work out the percentage by hand. Show gross profit as a whole percentage of net sales next to the amount. When net sales are zero or negative, keep showing the amount alone.

The gross profit row fills `subtitleEnd` with `viewModel.summary.grossProfit.asUIText()`, so the merchant gets a formatted amount and nothing that relates it to turnover. The missing figure needs no extra request, because the summary that holds `grossProfit` also holds `net`, and both expose their size as `units`. This is purely a matter of how the row's text is built.

I want the percentage in the same text as the amount, in brackets after it. A separate margin row would need its own title, and titles come from the localisation service, so that would mean new translated wording for one derived number. Putting it beside the amount keeps the row count and order as they are, and the bold style and `NoDivider` option still apply. The calculation goes into a small private function, `grossProfitWithMargin`, which takes the view model. That keeps the branch on net sales out of the list of rows, where an inline condition would be hard to read.

The division needs some care. `units` behaves as an `Int`, so dividing one by the other directly would drop the fraction, and multiplying by an integer 100 first could overflow on large totals. Multiplying by `100.0` moves the calculation to `Double` and avoids both. I round to a whole percent with `roundToInt`, which needs an import from `kotlin.math`. Whole percents also avoid choosing a decimal separator for the user's locale, and a tiny loss comes out as 0% rather than as a negative zero. The price is that a margin of 0.4% also reads as 0%, which I accept because the exact amount stands beside it.

With gross profit of 2500 units and net sales of 10000 units, the row today shows only the formatted amount; afterwards the same amount is followed by (25%). With gross profit of -500 and the same net sales, the suffix is (-5%), which is a meaningful margin for a loss. If net sales are 0, there is nothing to divide by, and if refunds push them below zero, a loss divided by a negative base would look like a positive margin. In both cases the function returns the plain amount, exactly as the row reads now.

Tests should pin down the ordinary 25% case, a loss over positive net sales, and both zero and negative net sales giving the bare amount. A total large enough to overflow `Int` when multiplied by 100 is worth one case too. The view model reaches this code through selector 0 of `ReportInfoCallback`, and that call needs no change. The text at the end of the row does get longer, so it still has to be checked that it fits on narrow screens with large amounts.

@@ -33,6 +33,7 @@
 import com.sybevex.core.ui.composables.uiList.HeaderItemModel
 import com.sybevex.core.ui.composables.uiList.PeriodItemData
 import com.sybevex.core.ui.composables.uiList.StandardItemData
+import kotlin.math.roundToInt
 
 /**
  * Function object that passes its argument to one of four handlers chosen by selector, so a single
@@ -344,7 +345,8 @@
                     UIRowOption.BoldTitle,
                     UIRowOption.NoDivider,
                 ),
-                subtitleEnd = viewModel.summary.grossProfit.asUIText()
+                // The amount is followed by the margin whenever net sales are positive.
+                subtitleEnd = grossProfitWithMargin(viewModel)
             ),
             ButtonDropdownModel(
                 type = UIRowType.Last,
@@ -401,6 +403,27 @@
 }
 
 /**
+ * Text for the gross profit line: the formatted amount, followed by gross profit as a whole
+ * percentage of net sales in brackets. For example, 2500 units of profit on 10000 units of net
+ * sales add "(25%)", and a loss of 500 units on the same net sales adds "(-5%)".
+ */
+private fun grossProfitWithMargin(viewModel: ReportInfoViewModel): String {
+    val grossProfit = viewModel.summary.grossProfit
+    val netUnits = viewModel.summary.net.units
+    val amount = grossProfit.asUIText()
+
+    // Without positive net sales there is no meaningful margin: zero cannot be a divisor, and a
+    // negative base would turn a loss into a positive percentage.
+    if (netUnits <= 0) return amount
+
+    // 100.0 makes this a Double calculation, which avoids both integer division and an Int
+    // overflow on large totals.
+    val marginPercent = (grossProfit.units * 100.0 / netUnits).roundToInt()
+
+    return "$amount ($marginPercent%)"
+}
+
+/**
  * Failure path for the summary request, reached by any selector other than 0, 1 and 2. It copies
  * the result's error into a base state taken from initialState().
  */
